A credit sale request gets its card only through a setter called after construction, so callers with keyed card data must build the request and then change it. Callers should be able to supply the card together with the amount and token flag when creating the request.

Today the class documentation says plainly that no constructor takes a card. The private card field stays null until setCard is called. Every constructor fixes the type to CreditSale and forwards amount, products, reference data and token options, but none of them accepts a Card. A caller who already holds card data has to construct the request and then mutate it before handing it to the payment layer. The native bridge reads request.getCard() and forwards it as the "card" entry, so the card matters to the transaction. It is simply awkward to supply.

I want a constructor that takes the amount, the card and the token flag. It mirrors the existing short (Amount, Boolean) form, which is the one the tests use. It delegates to this(amount, tokenRequested), so every other default stays exactly as that form sets it: products, reference and invoice numbers, billing data, token parameters, description and completed. Only the card field is set afterwards. I considered threading a card through the long chain of overloads. That would add a parameter to each one and multiply the String-heavy signatures that are already easy to misorder. One short entry point covers the common case, and setCard stays for everything else.

There is no existing three-argument constructor, so a call like new CreditSaleTransactionRequest(amount, null, false) resolves unambiguously to the new one. Passing a null card gives the same state as the two-argument form. The new path writes the same field that setCard writes, so the parcel format does not change. Two comments become false and need mending. The class Javadoc claims no constructor takes a card. The field comment says the card is null until setCard is called.

For example, new CreditSaleTransactionRequest(amount(700), false) still yields getCard() == null with tokenRequested false. With a card c, new CreditSaleTransactionRequest(amount(700), c, false) yields getCard() == c and the same token flag, where today the caller needs a separate setCard(c). A test should pin down that getCard returns the passed card and that a null card matches the two-argument form. It should also check that a parcel round trip keeps the card.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Request for a credit sale. Every constructor fixes the transaction type to CreditSale. No
- * constructor takes a card; it is attached only through setCard, so it may stay null.
+ * Request for a credit sale. Every constructor fixes the transaction type to CreditSale. A card can
+ * be passed to the amount, card and token constructor or attached later through setCard, so it may
+ * stay null.
  */
 public class CreditSaleTransactionRequest extends TokenizedTransactionRequest {
 
@@ -35,12 +36,26 @@
     };
 
     /**
-     * Optional and mutable. It stays null until setCard is called, and setCard may set it back to
-     * null.
+     * Optional and mutable. It stays null unless a card is passed to a constructor or setCard is
+     * called, and setCard may set it back to null.
      */
     private Card card;
 
     //region Constructors
+
+    /**
+     * Creates a TransactionRequest object needed for processing a credit sale transaction with the
+     * card data supplied up front.
+     *
+     * @param amount            - transaction amount
+     * @param card              - card data (may be null)
+     * @param tokenRequested    - TRUE = this transaction request result is being tokenized
+     */
+    public CreditSaleTransactionRequest(@NonNull Amount amount, @Nullable Card card, @Nullable Boolean tokenRequested) {
+        // Same defaults as the amount and token constructor; only the card is set in addition.
+        this(amount, tokenRequested);
+        this.card = card;
+    }
 
     protected CreditSaleTransactionRequest(Parcel in) {
         // The superclass fields must be read first because writeToParcel writes them first, and
